Several avatar methods in the birthday image loader repeat the same steps almost line for line. The two circle avatar methods differ only in which fallback drawable they pass. The two listener-based loaders build identical plain options and make the same load call. Every view-binding method wraps its ImageView by hand before displaying. Because of this, any change to how avatars are shown or loaded has to be made in several places and can drift apart. Each of these steps should live in one place. Callers must see exactly the same behaviour, logging and results as today.

The loader has two methods that bind a circle avatar to an ImageView. They are displayCircleAvatar and displayAvatarWithPlaceholder. Their bodies match: build circle options, resolve the URI through getAvatarUri, wrap the view in an ImageViewAware, call displayImage with a null listener, and catch NumberFormatException with the literal tag "BirthdayImageLoader". The only difference is the drawable passed to getCircleDisplayOptions. One hard-codes R.drawable.contentservice_ic_circle_default and the other takes placeholderResId from the caller. The comment above the second method even describes it as working like the first.

The listener-based loaders show the same pattern. loadAvatar and loadUserAvatar both build plain options with R.drawable.birthdaywishes_default_usershow and both call ImageLoader.getInstance().loadImage. They differ only in where the URL comes from: buildAvatarUrl in one, getAvatarUri inside a try in the other. displayAvatar also builds its own ImageViewAware and calls this.displayImage with a null listener, which is the same wrapping step the circle methods repeat. getCircleDisplayOptions, getPlainDisplayOptions and getAvatarUri each store a result in a local variable only to return it on the next line.

For the circle avatars, I make displayAvatarWithPlaceholder the single implementation. displayCircleAvatar becomes a one-line delegation that passes the default circle drawable. I could instead add a private method taking the drawable and have both public methods call it. But the public placeholder method already has exactly that signature, so a third method would only add another layer. The catch block, tag literal and message e.toString() stay where they are. In displayAvatarWithPlaceholder the options are still built before getAvatarUri runs, as they are now.

For the listener loaders, I add a private helper that takes a ready URL and a listener, builds the plain options and calls loadImage. The comment about loadImage not binding a view moves into it. loadAvatar passes buildAvatarUrl(uid). loadUserAvatar passes getAvatarUri(uid) inside its existing try, so a non-numeric id is still caught and logged with TAG and "loadUserAvatar: ". One order changes. In loadUserAvatar the options used to be built before parsing the uid, and now the URI is resolved first. For a bad id the options are therefore never built. That has no effect a caller can see, since building options probably has no side effects. In loadAvatar, buildAvatarUrl now also runs before the options are built, and that is harmless for the same reason.

For view binding, I add a private helper that takes a URI, an ImageView and options. It wraps the view and calls displayImage with a null listener. displayAvatar and displayAvatarWithPlaceholder both use it. I deliberately keep the public displayImage(String, ImageAware, DisplayImageOptions, ImageLoadingListener) unchanged and route through it. It is public, and other code probably calls it. I considered adding a public overload instead of a private helper, but nothing needs it outside the class, and it would widen the API for no reason. ImageViewAware is still used, so the imports stay as they are.

The three one-line return simplifications are plain cleanups. The signatures stay the same, including the declared throws NumberFormatException on getAvatarUri, and the returned values are identical.

Here are two examples. Take displayCircleAvatar("42", view). Today it builds circle options with contentservice_ic_circle_default, resolves getDisplayUri(42, SIZE_320), wraps the view and displays it. Afterwards it calls displayAvatarWithPlaceholder("42", view, contentservice_ic_circle_default), which does exactly that through the helper. Now take displayCircleAvatar("abc", view). Today Long.parseLong throws, and the error is logged under "BirthdayImageLoader" with e.toString() while nothing is displayed. Afterwards the same exception is thrown inside displayAvatarWithPlaceholder and caught there, giving the same tag, the same message and no display.

Callers are unaffected. The users activity calls displayCircleAvatar(user.getUser_id(), avatar), and it behaves as before. The presenter's use of buildAvatarUrl and the component's use of configure are untouched. The comment above displayAvatarWithPlaceholder becomes wrong once that method is the core implementation, because it would describe it as a variant of the method that now delegates to it. I rewrite it to describe the method directly, and I give displayCircleAvatar a short comment saying it uses the default circle drawable.

A test should check that displayCircleAvatar and displayAvatarWithPlaceholder called with contentservice_ic_circle_default ask the global loader to display the same URI with equivalent options. It should check that a non-numeric uid in either path, and in loadUserAvatar, reaches no loader call and throws nothing to the caller. It should also check that loadAvatar still requests the URL buildAvatarUrl produces, with the default user picture as the fallback.

@@ -60,13 +60,11 @@
      * pass. defaultResId is forwarded as the fallback drawable.
      */
     public DisplayImageOptions getCircleDisplayOptions(int defaultResId) {
-        DisplayImageOptions options = ContentServiceAvatarManager.getDisplayOptions(true, defaultResId);
-        return options;
+        return ContentServiceAvatarManager.getDisplayOptions(true, defaultResId);
     }
 
     public DisplayImageOptions getPlainDisplayOptions(int defaultResId) {
-        DisplayImageOptions options = ContentServiceAvatarManager.getDisplayOptions(false, defaultResId);
-        return options;
+        return ContentServiceAvatarManager.getDisplayOptions(false, defaultResId);
     }
 
     /**
@@ -93,8 +91,7 @@
      * helpers below catch it, log it and load nothing.
      */
     public String getAvatarUri(String uid) throws NumberFormatException {
-        String uri = ContentServiceAvatarManager.getDisplayUri(Long.parseLong(uid), CsManager.CS_FILE_SIZE.SIZE_320);
-        return uri;
+        return ContentServiceAvatarManager.getDisplayUri(Long.parseLong(uid), CsManager.CS_FILE_SIZE.SIZE_320);
     }
 
     /**
@@ -122,28 +119,39 @@
     }
 
     public void loadAvatar(String uid, ImageLoadingListener listener) {
+        loadPlainAvatar(buildAvatarUrl(uid), listener);
+    }
+
+    public void loadUserAvatar(String uid, ImageLoadingListener listener) {
+        try {
+            loadPlainAvatar(getAvatarUri(uid), listener);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadUserAvatar: ", e);
+        }
+    }
+
+    /**
+     * Both avatar loaders share the plain options with the default user picture.
+     */
+    private void loadPlainAvatar(String url, ImageLoadingListener listener) {
         DisplayImageOptions options = getPlainDisplayOptions(R.drawable.birthdaywishes_default_usershow);
-        String url = buildAvatarUrl(uid);
         // loadImage delivers the bitmap to the listener without binding it to any view.
         ImageLoader.getInstance().loadImage(url, options, listener);
     }
 
-    public void loadUserAvatar(String uid, ImageLoadingListener listener) {
-        try {
-            DisplayImageOptions options = getPlainDisplayOptions(R.drawable.birthdaywishes_default_usershow);
-            String url = getAvatarUri(uid);
-            ImageLoader.getInstance().loadImage(url, options, listener);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "loadUserAvatar: ", e);
-        }
-    }
-
     public void displayImage(String imageUri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener) {
         ImageLoader.getInstance().displayImage(imageUri, imageAware, options, listener);
     }
 
     public void cancelDisplay(ImageAware imageAware) {
         ImageLoader.getInstance().cancelDisplayTask(imageAware);
+    }
+
+    /**
+     * Wraps the view so the avatar display methods share one path into displayImage.
+     */
+    private void displayInView(String imageUri, ImageView imageView, DisplayImageOptions options) {
+        displayImage(imageUri, new ImageViewAware(imageView), options, null);
     }
 
     /**
@@ -163,35 +171,24 @@
                 .cacheOnDisk(true)
                 .build();
 
-        ImageViewAware imageViewAware = new ImageViewAware(imageView);
-        this.displayImage(userId,imageViewAware, options, null);
-    }
-
+        displayInView(userId, imageView, options);
+    }
+
+    /**
+     * Same as displayAvatarWithPlaceholder with the default circle drawable as fallback.
+     */
     public void displayCircleAvatar(String uid, ImageView imageView) {
-        try {
-            DisplayImageOptions options = getCircleDisplayOptions(R.drawable.contentservice_ic_circle_default);
-            String imageUri = getAvatarUri(uid);
-
-            ImageViewAware imageViewAware = new ImageViewAware(imageView);
-
-            displayImage(imageUri, imageViewAware, options, null);
-        } catch (NumberFormatException e) {
-            Log.e("BirthdayImageLoader", e.toString());
-        }
-    }
-
-    /**
-     * Works like displayCircleAvatar, but the caller chooses the fallback drawable.
+        displayAvatarWithPlaceholder(uid, imageView, R.drawable.contentservice_ic_circle_default);
+    }
+
+    /**
+     * Shows the circle avatar for uid, with placeholderResId as the fallback drawable. An id that
+     * is not a number is logged and nothing is displayed.
      */
     public void displayAvatarWithPlaceholder(String uid, ImageView imageView, int placeholderResId) {
         try {
             DisplayImageOptions options = getCircleDisplayOptions(placeholderResId);
-            String imageUri = getAvatarUri(uid);
-
-            ImageViewAware imageViewAware = new ImageViewAware(imageView);
-
-
-            displayImage(imageUri, imageViewAware, options, null);
+            displayInView(getAvatarUri(uid), imageView, options);
         } catch (NumberFormatException e) {
             Log.e("BirthdayImageLoader", e.toString());
         }
